The depth-of-field screen tests check only one aperture. Every expected number comes from f/2.8, so nothing shows that picking another f-stop recomputes the results, or that a smaller aperture gives a shorter hyperfocal distance and a deeper zone. In meters the total depth is never checked. Nothing checks that a subject distance typed after switching to meters is read as meters rather than feet. Those are the cases users meet most often, so the suite should cover them with worked values. The 35mm setup also shouldn't have to be repeated in every test.

The first test builds the activity, picks the 35mm format and f/2.8 on the spinners, and types a 100 mm focal length. It then reads the labels in feet, switches to meters and reads them again. The second test covers the empty-field dashes and the infinity sign. Between them the f-stop spinner is only ever set once per test and never changed afterwards. The same goes for the units spinner: it is switched once and nothing is typed afterwards. So a screen that computed once and ignored a later f-stop change would still pass, as would one that kept treating the subject field as feet after the switch.

Before writing new expectations I need the formulas the screen probably uses, and the values already pinned narrow them down. The hyperfocal label reads 461'4", which matches H = f²/(N·c) = 100² / (2.8 × 0.0254) ≈ 140,607 mm, or 461.31 ft. Adding f to H would give about 461'8", so H has no added f. For the limits, the meters values only work with the converted 3.05 m subject and the forms near = s(H − f)/(H + s − 2f) and far = s(H − f)/(H − s). With s = 3050 mm these give about 2987 mm and 3115 mm, which display as 2.99 m and 3.12 m. The plain forms without f would put the feet near limit at 9'9", not 9'10". The feet labels also show that inches are rounded to the nearest whole inch.

The f-stop positions look like a third-stop scale. Position 6 is f/2.8 and position 24 is f/22, which fits 1.4 at position 0 with three steps per stop. Position 12 should therefore be f/5.6, two stops down from f/2.8. I use that position, and the worked numbers below assume it is f/5.6.

At f/5.6 with 100 mm on 35mm, H = 10000 / (5.6 × 0.0254) ≈ 70,304 mm. That is exactly half the f/2.8 value, since N doubles. In feet it is 230.66 ft, or 230'7.9", shown as 230'8"; in meters it is 70.30 m. With the default 10 ft subject (3048 mm), near = 3048 × 70,204 / 73,152 ≈ 2925 mm. That is 9.597 ft, or 9'7.2", shown as 9'7". Far = 3048 × 70,204 / 67,256 ≈ 3182 mm, which is 10.438 ft, or 10'5.3", shown as 10'5". The total is about 256 mm, or 10.1 in, shown as 0'10". Subtracting the rounded labels gives the same 10", so the test does not depend on whether the screen subtracts raw or rounded values. None of these inch values comes near a rounding boundary of half an inch or twelve inches.

Changing spinners after the results are already on screen is the real gap. So the new test does not stop at the f/5.6 numbers. It switches to meters and expects 70.30 m, then selects position 6 again and expects the hyperfocal label to return to 140.61 m. A screen that cached the first result, or only recomputed on text edits, fails there. The select() helper already idles the main looper, so the later reads see the new state.

For meters input, the test switches units, types "2" into the subject field and reads the limits. With H ≈ 140,607 mm and s = 2000 mm, near = 2000 × 140,507 / 142,407 ≈ 1973 mm and far = 2000 × 140,507 / 138,607 ≈ 2027 mm. These display as 1.97 m and 2.03 m, and the hyperfocal label stays at 140.61 m. If the screen wrongly read "2" as feet, the subject would be 609.6 mm and both limits would fall near 0.61 m, so the check clearly separates the two readings. I leave out the total here: raw subtraction gives 0.05 m but subtracting the rounded labels gives 0.06 m, and the test should not guess which one the screen does. I also leave out the subject label, because its exact formatting for a whole number typed as "2" is uncertain.

The meters total in the first test has no such ambiguity. The raw difference is 3115.4 − 2987.2 ≈ 128 mm, and 3.12 − 2.99 also gives 0.13. So I add the assertion that the total label reads 0.13 m, next to the other meters checks. That tightens an existing test and loosens nothing.

Three tests would now start with the same four lines: build the activity, select 35mm, select an f-stop, type a focal length. I pull these into one private helper that takes the f-stop position and the focal-length text and returns the activity. A helper keeps the tests short, and it is less repetitive than adding constants for every spinner position, because each call still carries a comment naming the f-stop. The first test then uses it too, with the comment on its call naming f/2.8 and 100 mm in place of the two spinner comments it loses. Its existing assertions stay exactly as they are.

The class comment describes how the tests drive the screen. I extend it to mention the shared 35mm setup, so a reader knows where the format and default subject come from. The comment on the existing total assertion stays correct, and the new comments show the arithmetic in the same style as the existing ones.

I leave the 65mm case alone. Its circle of confusion is only implied by the 10'6" hyperfocal label, and that label fixes it only within a range, so any new 65mm expectation would be a guess.

@@ -2,7 +2,8 @@
  * Drives the depth-of-field screen under Robolectric by choosing spinner positions and typing into
  * the input fields, then reads the result labels back as text. Text edits are expected to
  * recompute the labels at once; spinner selections need the main looper idled first, which
- * select() does.
+ * select() does. open35mm() sets up the common case of a 35mm lens at a chosen f-stop with the
+ * subject left at its default distance.
  */
 package com.vallenor.kodakcinematools;
 
@@ -42,12 +43,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the screen on the 35mm format with the f-stop at the given spinner position and the
+	 * given focal length typed in, leaving the subject distance at its default of 10 ft.
+	 */
+	private static Activity open35mm(int fStopPosition, String focalLength) {
+		Activity a = Robolectric.buildActivity(DepthOfFieldActivity.class).setup().get();
+		select(a, R.id.film_format_spinner, 4);   // 35mm
+		select(a, R.id.f_stop_spinner, fStopPosition);
+		set(a, R.id.focal_length_button, focalLength);
+		return a;
+	}
+
 	@Test
 	public void lensAndSubjectGiveTheLimitsInFeetAndMeters() {
-		Activity a = Robolectric.buildActivity(DepthOfFieldActivity.class).setup().get();
-		select(a, R.id.film_format_spinner, 4);   // 35mm
-		select(a, R.id.f_stop_spinner, 6);        // f/2.8
-		set(a, R.id.focal_length_button, "100");
+		Activity a = open35mm(6, "100");          // f/2.8, 100mm
 		// These values agree with f²/(N·c): 100² / (2.8 × 0.0254) ≈ 140,607 mm, which is 140.61 m
 		// or 461'4".
 		assertEquals("461'4\"", text(a, R.id.hyperfocal_label));
@@ -66,6 +76,27 @@
 		assertEquals("2.99 m", text(a, R.id.near_limit_label));
 		assertEquals("3.12 m", text(a, R.id.far_limit_label));
 		assertEquals("3.05 m", text(a, R.id.subject_dist_label));
+		// 3.12 m − 2.99 m = 0.13 m.
+		assertEquals("0.13 m", text(a, R.id.total_limit_label));
+	}
+
+	@Test
+	public void stoppingDownShortensTheHyperfocalAndDeepensTheZone() {
+		Activity a = open35mm(12, "100");         // f/5.6
+		// Two stops down from f/2.8 halves the hyperfocal distance: 100² / (5.6 × 0.0254) ≈ 70,304
+		// mm, which is 70.30 m or 230'8".
+		assertEquals("230'8\"", text(a, R.id.hyperfocal_label));
+		assertEquals("9'7\"", text(a, R.id.near_limit_label));
+		assertEquals("10'5\"", text(a, R.id.far_limit_label));
+		// 10'5" − 9'7" = 10", about twice the 5" zone at f/2.8.
+		assertEquals("0'10\"", text(a, R.id.total_limit_label));
+
+		select(a, R.id.units_spinner, 1);         // Meters
+		assertEquals("70.30 m", text(a, R.id.hyperfocal_label));
+
+		// Opening back up after the results are shown must recompute them.
+		select(a, R.id.f_stop_spinner, 6);        // f/2.8
+		assertEquals("140.61 m", text(a, R.id.hyperfocal_label));
 	}
 
 	@Test
@@ -90,4 +121,17 @@
 		// soft and the far limit is infinite.
 		assertEquals(INFINITY, text(a, R.id.far_limit_label));
 	}
+
+	@Test
+	public void subjectTypedAfterSwitchingToMetersIsReadAsMeters() {
+		Activity a = open35mm(6, "100");          // f/2.8, 100mm
+		select(a, R.id.units_spinner, 1);         // Meters
+		set(a, R.id.subject_distance_button, "2");
+		// A typed 2 is taken as 2000 mm, not 2 ft. With H ≈ 140,607 mm the near limit is
+		// 2000 × (H − 100) / (H + 2000 − 200) ≈ 1973 mm and the far limit is
+		// 2000 × (H − 100) / (H − 2000) ≈ 2027 mm.
+		assertEquals("140.61 m", text(a, R.id.hyperfocal_label));
+		assertEquals("1.97 m", text(a, R.id.near_limit_label));
+		assertEquals("2.03 m", text(a, R.id.far_limit_label));
+	}
 }
